Changing the intensity of one effect currently means wrapping the number in an effect setting, even when the caller already knows the effect and the value, as with a slider. Let callers set a single effect's intensity directly, with existing settings-based calls behaving as they do now.

Today the only code that reaches `setIntensity` takes everything from a `setting`. It reads `setting.effectKey`, computes the value as `settingValue`, then `defaultValue`, then `0f`, logs both, and posts the call to `mOffScreenRenderer`. A caller that holds just an effect and a number has to build a setting object only so that this code can unpack it again. That is awkward for a control that changes one effect repeatedly.

I will add an overload of `setEffectValue` that takes an `EffectTypeEnum` and a `Float`, and move the logging and the posted `setIntensity` call into it. The settings path then only resolves the value and delegates, so there is one place that talks to the processor about intensity. I prefer the enum to a raw string key because the settings path already accepts only keys that match an `EffectTypeEnum` entry. With the enum as the parameter, an unknown key cannot be passed, and the new overload needs no lookup or silent skip.

Existing results stay the same. `etbe` is the entry whose `effectKey` equals `setting.effectKey`, so the processor receives an equal key. A setting with a null `settingValue` and a `defaultValue` of 0.5 posts 0.5 under the present lines, and it still does once the call is delegated. With the overload, passing an entry and `0.3f` posts `setIntensity` with that entry's key, index 0 and 0.3, and no setting is involved. The fallback stays with the settings, since a direct caller always supplies a value. I do not clamp that value, because the present code does not clamp either and valid ranges probably differ between effects.

The constructor is untouched, so `HomeViewModel` and the Hilt module keep creating the manager as before. A test should pin down that the direct call posts exactly one intensity for the chosen key, and that the settings path still falls back from null to the default and then to 0.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Sets the intensity of one effect, for callers such as a slider that already know the effect
+     * and its value. The value is passed to the processor as given.
+     */
+    fun setEffectValue(effectType: EffectTypeEnum, value: Float) {
+        val effectKey = effectType.effectKey
+        Log.e("EffectOffScreenRenderer", "${effectKey}-----------$value")
+        mOffScreenRenderer?.post {
+            mOffScreenEffectProcessor?.setIntensity(effectKey, 0, value)
+        }
+    }
+
+    /**
      * Posts a task that loads the material folder and then adds each comma-separated name from
      * effectList, so "a,b" adds a and then b. If settings are given, their intensity tasks are
      * posted after that task.
@@ -73,14 +85,10 @@
             val etbe = EffectTypeEnum.values().firstOrNull { it.effectKey == setting.effectKey }
             // Any setting whose key matches no EffectTypeEnum entry is skipped.
             if (etbe != null) {
-                val effectKey = setting.effectKey
                 // Falls back from settingValue to defaultValue to 0, so a null settingValue with
                 // defaultValue 0.5 gives 0.5.
                 val value: Float = setting.settingValue ?: setting.defaultValue ?: 0f
-                Log.e("EffectOffScreenRenderer", "${effectKey}-----------$value")
-                mOffScreenRenderer?.post {
-                    mOffScreenEffectProcessor?.setIntensity(effectKey, 0, value)
-                }
+                setEffectValue(etbe, value)
             }
         }
     }
